Stick detection only notices a change when the number of mounted volumes changes. If one archive stick is swapped for another between two polls, nothing is reported. If several volumes change at once, only one direction is reported and the rest is lost. A stick already plugged in at start is missed when another appears within the first second.

Every archive volume that appears or vanishes between polls should reach the listener, removals first. All volumes present at the first successful poll should count as start-up additions. A removal should be reported exactly for volumes previously announced, whatever their name lookup says by then.

The polling loop decides what happened by comparing osRootDevices.length with oldDevices.size(). A larger count means something was added, a smaller count means something was removed, and an equal count means nothing happened, apart from the first poll. That is a shortcut for comparing two sets of paths, and it only holds when exactly one kind of change occurs per second. The difference lists themselves are already computed with removeAll on paths, so the information is there; the count merely decides which half of it is looked at.

The simplest failure is a swap. Suppose oldDevices holds E:\ and the next listing holds only F:\. Under the present lines both sizes are 1, the code goes into the last branch, initialStartup is already false, and nothing is called. The snapshot also stays at E:\, because it is refreshed only inside devicesChanged. When F:\ is later pulled out and the listing is empty, 0 is less than 1 and the loop passes E:\ as the removed device. So the listener hears about E:\ far too late and never about F:\.

A mixed change with different counts is worse, because it is lost for good. Take oldDevices with A and B and a new listing with only C. The count drops from 2 to 1, so only the removed branch runs, with A and B. devicesChanged then sets oldDevices to the new listing, which contains C. On every later poll C is already part of the snapshot, so its arrival can never be reported.

Start-up has the same weakness in another form. waitForNotifying takes a snapshot before the thread starts, and the first poll is expected to see the same count and report everything with initialStartup true. If the snapshot is A and the first poll sees A and B, the count has grown, so only B is treated as new. A is then in the snapshot without ever having been announced, and initialStartup turns false at the end of that pass.

The approach I take is to compute both differences on every poll that yields a listing, without looking at counts at all. Removed is the old snapshot minus the current listing, added is the current listing minus the old snapshot. For E:\ against F:\ this gives E:\ as removed and F:\ as added. For A and B against C it gives A and B as removed and C as added. When nothing changed, both lists are empty, and the existing isEmpty check at the end of devicesChanged keeps the listener quiet.

For start-up I considered keeping the first snapshot and adding a special case that reports the whole listing on the first poll. It is simpler to take no early snapshot. oldDevices already starts as an empty list, so the first successful listing differs from it by everything present, and A and B both come out as added while initialStartup is still true. The case where the mount directory does not exist at first then needs no thought of its own: the loop continues until a listing arrives, and that one is the start-up.

This does change one narrow case. A volume that is present when waitForNotifying is called but gone before the first poll can today be passed on as removed, although it was never announced as added. With the empty starting snapshot it is simply never mentioned. I think that is right, since a removal without a preceding addition tells the listener nothing it can use.

Order matters once a single poll can produce two calls. I pass the removed devices first and the added ones second. A listener that clears its state on removal and loads on addition then ends up showing the new stick after a swap; the other order would probably leave it empty. The one user I know of is a tab that creates a UsbDetector and hands it an anonymous IUsbStickChangedListener, and neither the constructor nor the signature of waitForNotifying changes for it. Whether its handlers cope with two calls in quick succession still has to be checked, though each call on its own looks as it does today.

The snapshot refresh has to move. Today devicesChanged assigns oldDevices at its start, which works when it is called once per poll. With two calls I want both differences computed against the same old state, so the loop builds both lists, then replaces oldDevices, then calls devicesChanged twice. The refresh still happens before any filtering by label, so a volume without the archive label is absorbed and not examined again every second.

Recognising a removed volume also deserves a firmer rule. At present isUsb is asked about a device that has just vanished, and it looks at the display name before the remembered path can count. If the name comes back as null, the volume is rejected even though its path is in deviceNameMap, so the removal is not reported and the entry stays behind. Because isUsb accepts a remembered path regardless of the current name, an unrelated volume that later mounts at that same path would then be taken for an archive stick.

So the two directions get separate tests. An added device is judged by isUsb, which now looks only at the display name and records the path on acceptance. A removed device is judged only by whether its path was recorded, and the record is dropped in the same step. Say E:\ was accepted and its name lookup gives null after it is pulled: today nothing is reported and E:\ stays remembered, while afterwards the removal is reported and E:\ is forgotten. With that, the map's value carries no information, as it only ever holds USB_STICK_ID, so a Set of paths named reportedPaths is the honest shape for it.

The platform-dependent listing is written out twice, once for the early snapshot and once in the loop. Since the early one goes away, I move the remaining one into a small method, listMountRoots, which returns null where no listing is available, including on a platform none of the checks match. The loop's null check keeps its meaning there. The osRootDevices field then has no reason to exist, because a listing lives only for one pass, and oldDevices is touched by the polling thread alone.

Some limits remain, and I leave them alone deliberately. If a stick is pulled and a different one gets the very same path within one second, the two listings are equal and no poll on paths can tell. Reading the display name of every root each second would catch it, but that means touching every drive constantly, which I do not want from a background loop. Similarly, a volume whose name cannot be read at the moment it appears is still rejected once and not retried.

Tests should pin down the sequences rather than the helper methods: a swap at equal count gives one removal and then one addition; A and B replaced by C gives a removal of both and an addition of C; two volumes at the first poll are both start-up additions even if one arrived late; an unchanged listing gives no call. A removed volume with a null display name must still be reported, and a differently labelled volume at its old path must not be. Because the listing and the display name come straight from the platform, such tests probably need a seam that is not part of this work, so a manual check with two sticks is the realistic minimum.

@@ -1,19 +1,19 @@
 /*
  * Background polling detects removable volumes labelled as LDI archives and reports them to an
- * IUsbStickChangedListener. waitForNotifying takes a first snapshot of the mount roots and starts
- * a thread that lists them again every second. The thread compares the count with oldDevices and
- * passes only the added or removed entries to devicesChanged. That method refreshes the snapshot
- * and keeps only the entries that isUsb accepts. Its deviceNameMap remembers accepted paths, so a
- * vanished volume is still recognised on removal.
+ * IUsbStickChangedListener. waitForNotifying starts a thread that lists the mount roots every
+ * second and compares the paths with oldDevices, so a volume that vanishes and another one that
+ * appears between two polls are both noticed. devicesChanged gets the vanished entries first and
+ * then the new ones. New entries count only if isUsb accepts them; vanished ones count only if
+ * reportedPaths holds their path, so no label has to be read from a volume that is gone.
  */
 package de.garritix.lohnview.tools;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.filechooser.FileSystemView;
@@ -29,15 +29,15 @@
 public class UsbDetector {
 
 	/**
-	 * Last listing of the mount roots. Each poll is compared with it by count only, so equal
-	 * counts produce no event.
+	 * Last listing of the mount roots, compared by path with each new one. It stays empty until
+	 * the first listing succeeds, so that poll finds every volume already present as added.
 	 */
 	private List<File> oldDevices = new ArrayList<>();
 	/**
-	 * Maps the absolute path of each volume isUsb accepted to the label; the entry is dropped when
-	 * that volume is reported as removed.
+	 * Absolute paths of the volumes isUsb accepted; a path is dropped when that volume is reported
+	 * as removed.
 	 */
-	private final Map<String, String> deviceNameMap = new HashMap<>();
+	private final Set<String> reportedPaths = new HashSet<>();
 
 	private final String USB_STICK_ID = "LDI ARCHIV";
 	/**
@@ -48,29 +48,12 @@
 
 	private final Logger log = Logger.getLogger(this.getClass());
 
-	private File[] osRootDevices;
-
 	/**
 	 * Diese Methode überwacht Änderungen von Geräten des Betriebssystems und
 	 * übergibt diese zur Verarbeitung. Diese Methode darf zur Verwendung dieser
 	 * Klasse nur einmal aufgerufen werden.
 	 */
 	public void waitForNotifying(IUsbStickChangedListener iUsbStickChangedListener) {
-		if (SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
-			osRootDevices = new File("/Volumes").listFiles();
-		} else if (SystemUtils.IS_OS_WINDOWS) {
-			osRootDevices = File.listRoots();
-		} else if (SystemUtils.IS_OS_UNIX || SystemUtils.IS_OS_LINUX) {
-			final String userName = System.getProperty("user.name");
-			osRootDevices = new File("/media/" + userName + "/").listFiles();
-		}
-		// With this snapshot the first poll normally sees equal counts and reports all current
-		// volumes once with initialStartup true. If the listing was null, the first successful
-		// poll takes the added branch, still with initialStartup true.
-		if (osRootDevices != null) {
-			this.oldDevices = Arrays.asList(osRootDevices);
-		}
-
 		final Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -84,38 +67,26 @@
 					} catch (final InterruptedException e) {
 					}
 
-	                if (SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
-	                    osRootDevices = new File("/Volumes").listFiles();
-	                } else if (SystemUtils.IS_OS_WINDOWS) {
-	                    osRootDevices = File.listRoots();
-	                } else if (SystemUtils.IS_OS_UNIX || SystemUtils.IS_OS_LINUX) {
-	                    final String userName = System.getProperty("user.name");
-	                    osRootDevices = new File("/media/" + userName + "/").listFiles();
-	                }
+					final File[] mountRoots = listMountRoots();
 
 					// mount directory may not exist (yet)
-					if (osRootDevices == null) {
+					if (mountRoots == null) {
 						continue;
 					}
 
-					if (osRootDevices.length > oldDevices.size()) {
-						final List<File> newDevices = new ArrayList<>(Arrays.asList(osRootDevices));
-						newDevices.removeAll(new ArrayList<>(oldDevices));
-						devicesChanged(false, newDevices, iUsbStickChangedListener);
+					final List<File> currentDevices = Arrays.asList(mountRoots);
+					final List<File> removedDevices = new ArrayList<>(oldDevices);
+					removedDevices.removeAll(currentDevices);
+					final List<File> newDevices = new ArrayList<>(currentDevices);
+					newDevices.removeAll(oldDevices);
 
-					} else if (osRootDevices.length < oldDevices.size()) {
-						final List<File> removedDevices = new ArrayList<>(oldDevices);
-						removedDevices.removeAll(new ArrayList<>(Arrays.asList(osRootDevices)));
-						devicesChanged(true, removedDevices, iUsbStickChangedListener);
+					// The snapshot is refreshed before filtering, so changes that involve no
+					// labelled volume are absorbed and not examined again on the next poll.
+					oldDevices = currentDevices;
 
-					} else {
-						if (initialStartup) {
-							if (osRootDevices.length > 0) {
-								devicesChanged(false, Arrays.asList(osRootDevices), iUsbStickChangedListener);
-								initialStartup = false;
-							}
-						}
-					}
+					// Removals go first, so that after a swap the listener ends with the new stick.
+					devicesChanged(true, removedDevices, iUsbStickChangedListener);
+					devicesChanged(false, newDevices, iUsbStickChangedListener);
 					// Only the first listed poll is the start-up; later sticks are reported as added.
 					initialStartup = false;
 				}
@@ -125,18 +96,13 @@
 	}
 
 	private void devicesChanged(boolean removed, List<File> devices, IUsbStickChangedListener iUsbStickChangedListener) {
-		// The snapshot is refreshed before filtering, so changes that involve no LDI volume are
-		// absorbed and not reported again on the next poll.
-		oldDevices = Arrays.asList(osRootDevices);
 		final List<File> modifiedUsbDevices = new ArrayList<>();
 		for (final File device : devices) {
-			// isUsb runs before the map entry is removed, so a removed volume whose display name
-			// lookup now throws or lacks the label still matches through its remembered path.
-			if (isUsb(device)) {
+			// A vanished volume is recognised by its remembered path alone, because its display
+			// name can no longer be relied on. The path is forgotten in the same step, so another
+			// volume mounted there later is judged by its own label.
+			if (removed ? reportedPaths.remove(device.getAbsolutePath()) : isUsb(device)) {
 				modifiedUsbDevices.add(device);
-				if (removed) {
-					this.deviceNameMap.remove(device.getAbsolutePath());
-				}
 			}
 		}
 		if (!modifiedUsbDevices.isEmpty()) {
@@ -160,6 +126,22 @@
 				+ devices.stream().map(f -> f.getAbsolutePath()).collect(Collectors.joining(",")));
 	}
 
+	/**
+	 * Lists the volumes currently mounted. The result is null if the mount directory does not
+	 * exist or the operating system is not supported.
+	 */
+	private File[] listMountRoots() {
+		if (SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
+			return new File("/Volumes").listFiles();
+		} else if (SystemUtils.IS_OS_WINDOWS) {
+			return File.listRoots();
+		} else if (SystemUtils.IS_OS_UNIX || SystemUtils.IS_OS_LINUX) {
+			final String userName = System.getProperty("user.name");
+			return new File("/media/" + userName + "/").listFiles();
+		}
+		return null;
+	}
+
 	private boolean isUsb(File rootDir) {
 
 		if (!FileSystemView.getFileSystemView().isFloppyDrive(rootDir)) {
@@ -172,11 +154,10 @@
 
 			}
 			if (dispName != null && filedesc != null) {
-				// A display name containing the label, or a path remembered from an earlier match,
-				// is accepted and recorded again in deviceNameMap. A null display name rejects the
-				// volume even if its path is remembered.
-				if (dispName.contains(USB_STICK_ID) || USB_STICK_ID.equals(deviceNameMap.get(rootDir.getAbsolutePath()))) {
-					deviceNameMap.put(rootDir.getAbsolutePath(), USB_STICK_ID);
+				// Only a display name containing the label is accepted. The path is recorded in
+				// reportedPaths, so that the removal can be recognised later.
+				if (dispName.contains(USB_STICK_ID)) {
+					reportedPaths.add(rootDir.getAbsolutePath());
 					return true;
 				}
 			}
